The phone login/register screen only half works as a host for its two fragments. If it is started without a "resource" extra, or with a value other than "tel_login" or "tel_register", it opens on an empty container. The two screens cannot be swapped in place. A reused instance ignores the "resource" of a new intent. Back always closes everything.

Wanted: a missing or unknown value opens phone login. Fragments can switch between login and register inside the activity. A new intent with a "resource" switches the screen. Back first returns to the screen the activity was opened on.

Today `initVariableMember` reads the "resource" extra into `fromWhere` and sets up `MainFragmentManager` on `R.id.frame_containerId`. It then adds exactly one fragment: `LOGIN_PHONE` for "tel_login" and `REGISTER_PHONE` for "tel_register". For null, "" or anything else nothing is added, and the comment admits the container stays empty. `onKeyDown` intercepts back, calls `finish()` and returns false without calling super. After the first add, nothing in the class ever changes which fragment is shown.

That has three consequences. First, an activity started without the extra is blank. The activity is started both from the member screen and from the register-next screen. The member screen passes the two known values. Whether the register-next path always passes one still has to be checked, but nothing in this class protects it. Second, going from login to register, or back, needs a whole new activity, because the host offers no way to switch. Third, if the activity is ever reused, which probably happens through a clear-top or single-top launch after registration, the new intent's "resource" is ignored because it is only read in `initVariableMember`.

The fix belongs here because this class is the one that decides which fragment goes into the container. I want one place that turns a "resource" value into a screen, and one place that shows a screen. Initial setup, the new-intent path, public switching and back handling should all go through those two.

I define the extra key and its two values as public constants on the activity. Callers keep passing the string literals they pass today and nothing they rely on changes. The constants just stop the same strings from being spelled in four places inside this class. The field names `mFragmentManager`, `fragmentManager` and `fromWhere` stay as they are.

`resolveResource` maps "tel_register" to register and everything else, null included, to login. I choose login as the fallback because it is the screen a user without an account context most plausibly needs, and it cannot be worse than an empty frame. The old `fromWhere != null && !fromWhere.equals("")` check disappears. `RESOURCE_TEL_REGISTER.equals(resource)` is null-safe by itself, and empty and unknown values should now behave the same way.

`showScreen` resolves its argument, returns early if that screen is already the current one, and otherwise calls `addFragment` with `FragmentFactory.REGISTER_PHONE` or `FragmentFactory.LOGIN_PHONE`, the same calls the activity makes today. It then records the screen in a new `currentResource` field. A second field, `entryResource`, remembers the screen the activity was opened on. The early return matters. Without it, a repeated switch request or a new intent naming the current screen would stack another copy of the same fragment. How `addFragment` treats a fragment already in the container probably depends on `MainFragmentManager` and still has to be checked; the guard at least avoids asking for a duplicate.

For worked values: with "resource" = "tel_login", the old code adds `LOGIN_PHONE` and the new code also adds `LOGIN_PHONE`, with `entryResource` and `currentResource` both "tel_login". With "resource" = "tel_register", both versions add `REGISTER_PHONE`. With no extra, or "resource" = "sms_login", the old code adds nothing and leaves the container empty. The new code resolves to "tel_login" and adds `LOGIN_PHONE`. That last case is the one visible behaviour change for callers. The comment above the block is rewritten to say so instead of describing the empty container.

For switching in place I add two public methods on the activity, one for login and one for register. Both only call `showScreen`. A fragment that has a "no account? register" link can call them through its host activity instead of starting a new `UserLoginActivity`. I keep them as thin wrappers and do not expose `showScreen` with a raw string, so fragments cannot feed it arbitrary values. The fragments themselves are outside this change. Until they call these methods nothing in their behaviour moves.

`onNewIntent` is the other entry. It calls `setIntent` so that later `getIntent()` calls see the fresh extras, then reads the "resource" extra. If the extra is non-empty, checked with `TextUtils.isEmpty`, it updates `fromWhere`, sets `entryResource` to the resolved screen and shows it. If the new intent carries no resource, I keep whatever is showing rather than jumping to the login fallback. A bare re-launch of an already visible screen should not throw the user out of the register form. This is different from the cold-start rule, where falling back is the only way to show anything at all. Two imports come with this: `android.content.Intent` and `android.text.TextUtils`.

Back handling becomes two-step. If `currentResource` is set and differs from `entryResource`, back shows the entry screen again. Otherwise it calls `finish()` as before. In both branches `isSuper` is false and super is not called, so the key is still consumed. Example: opened with "tel_login", the user switches to register, so `currentResource` is "tel_register" and `entryResource` is "tel_login". The old code closes the activity on back. The new code shows `LOGIN_PHONE`, and a second back then finishes. Opened with "tel_register" and never switched, back finishes immediately, exactly as now. I rewrite the comment above the key check to match.

I considered relying on the support `FragmentManager` back stack and popping it on back. Whether `addFragment` puts transactions on the back stack is probably internal to `MainFragmentManager`, and if it does not, the pop would silently do nothing. Tracking the two screens myself needs no assumption about that class. It also keeps the rule simple: back always leads to the entry screen, then out. `onDestroy` stays untouched; `clearAllBasicFragment` still releases whatever was added, however many switches happened. `mFragmentManager` is still only set in `initVariableMember`.

A test should pin down the following. No extra, an empty extra and an unknown value each open the login fragment. "tel_register" opens register. Switching to the screen that is already current adds nothing. After opening on login and switching to register, the first back shows login and the second back finishes. A new intent with "tel_register" on a login instance switches to register and makes register the entry screen. A new intent without the extra leaves both fields and the visible fragment unchanged.

@@ -1,7 +1,9 @@
 package com.vellador.fuxianlake.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -16,6 +18,11 @@
  */
 public class UserLoginActivity extends BasicActivity {
 
+	/** Intent extra that picks the first screen, and the values it accepts. */
+	public static final String EXTRA_RESOURCE = "resource";
+	public static final String RESOURCE_TEL_LOGIN = "tel_login";
+	public static final String RESOURCE_TEL_REGISTER = "tel_register";
+
 	public MainFragmentManager mFragmentManager;
 	public FragmentManager fragmentManager;
 
@@ -24,6 +31,12 @@
 	/** 来自哪里 */
 	private String fromWhere;
 
+	/** 入口页面: the screen this activity was opened on, resolved from the "resource" extra */
+	private String entryResource;
+
+	/** 当前页面: the screen currently shown, null until the first one is added */
+	private String currentResource;
+
 	@Override
 	protected boolean doSetIsStatusBar() {
 		return true;
@@ -32,21 +45,48 @@
 	@Override
 	protected void initVariableMember() {
 		super.initVariableMember();
-		// The "resource" extra picks the first fragment. Null, empty or any other value adds none,
-		// leaving the container empty.
-		fromWhere = getIntent().getStringExtra("resource");
+		// The "resource" extra picks the first screen. "tel_register" opens the register fragment;
+		// "tel_login", null, empty or any other value opens the login fragment.
+		fromWhere = getIntent().getStringExtra(EXTRA_RESOURCE);
 		mFragmentManager = new MainFragmentManager();
 		fragmentManager = getSupportFragmentManager();
 		mFragmentManager.setFragmentManager(fragmentManager, R.id.frame_containerId);
 
-		if (fromWhere != null && !fromWhere.equals("")) {
-			// "tel_login" and "tel_register" are the values UserMemberActivity puts in "resource".
-			if (fromWhere.equals("tel_login")) {
-				mFragmentManager.addFragment(FragmentFactory.LOGIN_PHONE);
-			} else if (fromWhere.equals("tel_register")) {
-				mFragmentManager.addFragment(FragmentFactory.REGISTER_PHONE);
-			}
-		}
+		entryResource = resolveResource(fromWhere);
+		showScreen(entryResource);
+	}
+
+	/**
+	 * Maps a "resource" value to the screen it opens. Anything but "tel_register" opens login.
+	 * 
+	 * @param resource
+	 *            the "resource" value, may be null
+	 * @return RESOURCE_TEL_REGISTER or RESOURCE_TEL_LOGIN
+	 */
+	private String resolveResource(String resource) {
+		if (RESOURCE_TEL_REGISTER.equals(resource)) {
+			return RESOURCE_TEL_REGISTER;
+		}
+		return RESOURCE_TEL_LOGIN;
+	}
+
+	/**
+	 * Shows the fragment for the given screen, unless it is already the one showing.
+	 * 
+	 * @param resource
+	 *            the "resource" value of the wanted screen
+	 */
+	private void showScreen(String resource) {
+		String target = resolveResource(resource);
+		if (target.equals(currentResource)) {
+			return;
+		}
+		if (RESOURCE_TEL_REGISTER.equals(target)) {
+			mFragmentManager.addFragment(FragmentFactory.REGISTER_PHONE);
+		} else {
+			mFragmentManager.addFragment(FragmentFactory.LOGIN_PHONE);
+		}
+		currentResource = target;
 	}
 
 	/**
@@ -79,6 +119,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this); // view绑定
+	}
+
+	/**
+	 * On new intent. A reused instance follows the "resource" of the new intent; an intent
+	 * without one keeps the screen that is showing.
+	 * 
+	 * @param intent
+	 *            the new intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String resource = intent.getStringExtra(EXTRA_RESOURCE);
+		if (!TextUtils.isEmpty(resource)) {
+			fromWhere = resource;
+			entryResource = resolveResource(resource);
+			showScreen(entryResource);
+		}
 	}
 
 	/**
@@ -99,6 +158,22 @@
 		super.initOther();
 	}
 
+	/* ########################## 页面切换 ################################ */
+
+	/**
+	 * Shows the phone login screen in place, for fragments that link to it.
+	 */
+	public void showLogin() {
+		showScreen(RESOURCE_TEL_LOGIN);
+	}
+
+	/**
+	 * Shows the phone register screen in place, for fragments that link to it.
+	 */
+	public void showRegister() {
+		showScreen(RESOURCE_TEL_REGISTER);
+	}
+
 	// //#################### 返回监听 start ########################
 
 	/**
@@ -113,10 +188,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuper;
-		// Back closes this whole screen whatever fragment is showing, and super is not called for
-		// this key.
+		// Back returns to the screen this activity was opened on when the user has switched away
+		// from it; otherwise it closes this whole screen. super is not called for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			finish();
+			if (currentResource != null && !currentResource.equals(entryResource)) {
+				showScreen(entryResource);
+			} else {
+				finish();
+			}
 			isSuper = false;
 		} else {
 			isSuper = super.onKeyDown(keyCode, event);
